The main fragment's actions can fetch the close-dialog info only once per saved copy. When the "dataDialogExist" preference is set and the view model already holds a saved dialog, the load action always hands back that saved copy and never asks for fresh data. Nothing lets the fragment deliberately refresh the info, so a close dialog shown later can carry stale content. Add an action type that always loads the dialog info again, even when a saved copy exists, and stores the result in the fragment the same way. The existing action types should behave exactly as they do now.

Today `invoke` switches on `type`. Type 0 builds a `CloseDialogFragment` around whatever the fragment keeps in `callback` and shows it. Type 1 asks the `DataDialogViewModel` for dialog info, and every other value finishes the host `MainActivity`. The fragment installs type 0 as the activity's back fallback and uses type 1 as its main action. Type 2 exists only as the close dialog's exit action, and it reaches the default branch.

The weakness is in type 1. It reads "dataDialogExist" from the repository preferences. If the value is empty, it loads with `DataDialogCallback` variant 0. If the value is set, it checks `savedDialog()`, loads with variant 1 when that is null, and otherwise passes the saved `DataDialogInfo` straight to a `MainFragmentCallbacks` of type 2. Once a saved copy exists, this action never fetches again. A caller that wants fresh dialog content has no way to ask for it. Whatever the view model saved first is what later lands in the fragment's `callback`, and so what the close dialog shows.

I want a fourth action type that follows the same path but skips the reuse shortcut. Under the default branch, 3 currently finishes the activity. No caller passes 3 today: they pass 0 and 1, and the class itself passes 2. So giving 3 a meaning changes nothing anyone relies on. Other unknown values still fall to the default branch and still finish the activity.

The simplest way to get there without copying the whole type 1 block is to move that block into a private method with one boolean, `forceReload`. Case 1 calls it with false and the new case calls it with true. When the flag is set and the preference is non-empty, the method goes straight to `loadDialog` with variant 1, the same variant the current code uses when the preference is set but nothing is saved. I considered calling `loadDialog` unconditionally with a fixed variant in the new case. That would ignore the preference, and variant 0 is clearly tied to the "preference empty" state. I would rather not guess at what the variants mean beyond how the code already chooses them. Keeping the preference check and letting `forceReload` only bypass the `savedDialog()` test keeps the choice of variant identical to today's rules.

With `forceReload` false, the method must reproduce type 1 exactly. An empty preference still gives variant 0. A set preference with no saved dialog still gives variant 1. A set preference with a saved dialog still fetches `savedDialog()` a second time, null-checks it, and invokes the callbacks. I keep the nested `else { if ... }` and change its condition to `forceReload || viewModel.savedDialog() == null`. Because of short-circuiting, a forced reload never calls `savedDialog()`. That is harmless, since the result would be discarded anyway. When not forced, the calls happen in the same order and number as now.

Bare numbers stop being readable once there are four meanings, so I add public int constants for the four types and use them as case labels and in the `onExit` construction. The values are 0, 1, 2 and 3, so `new MainFragmentActions(this, 0)` and `new MainFragmentActions(this, 1)` in the fragment keep compiling and keep their behaviour. The finish action is still handled by `default`, not by its own label, so every value other than 0, 1 and 3 keeps finishing the activity. The comment next to `onExit` says type 2 takes the default branch. That stays true, and I only reword it to name the constant.

The header comment describes types 0, 1 and "any other type". It needs to mention the new reload type, or it will wrongly claim that 3 finishes the activity. I also note there that type 0 shows whatever was stored last, so a reload before showing the dialog refreshes its content.

Two examples. Suppose "dataDialogExist" is "true" and the view model has a saved dialog. Type 1 currently invokes `MainFragmentCallbacks` with the saved copy, and it will keep doing so. Type 3 currently finishes the activity. After the change it calls `loadDialog` with variant 1, and the loaded info reaches the fragment through the same callbacks object, probably replacing `callback`. Now suppose the preference is empty. Type 1 loads with variant 0 before and after, and type 3 also loads with variant 0. The two types differ only when a saved copy exists.

A test should pin down three things. With a saved dialog present, type 1 must not call `loadDialog`, and type 3 must call it exactly once with variant 1. With the preference empty, both types must use variant 0. Type 2, and an arbitrary value such as 7, must still finish a `MainActivity` host and do nothing for another host. It would also help to check that type 0 still builds a dismissible dialog whose exit action finishes the activity, since that path now uses a named constant.

No import changes. The helper uses only types already imported: `DataDialogViewModel`, `DataDialogCallback` and `DataDialogInfo`. The constants are plain `public static final int` fields, so they work as switch labels.

@@ -1,9 +1,11 @@
 /*
- * Runs one of three actions on a MainFragment, chosen by type. Type 0 shows a close dialog that
+ * Runs one of four actions on a MainFragment, chosen by type. Type 0 shows a close dialog that
  * carries the fragment's stored dialog info; its exit action is another instance of this class
  * whose type takes the default branch. Type 1 gets dialog info from the view model, either loading
  * it or reusing the saved copy, and stores it in the fragment through MainFragmentCallbacks type
- * 2. Any other type finishes the host MainActivity.
+ * 2. Type 3 does the same but always loads the dialog info again, even when a saved copy exists,
+ * so that a close dialog shown afterwards carries fresh info. Any other type finishes the host
+ * MainActivity.
  */
 package ui.home;
 
@@ -27,6 +29,15 @@
 import runtime.Checks;
 
 public final class MainFragmentActions implements NoArgFunction {
+    /** Shows the close dialog with the fragment's stored dialog info. */
+    public static final int SHOW_CLOSE_DIALOG = 0;
+    /** Loads the dialog info, reusing the view model's saved copy when there is one. */
+    public static final int LOAD_DIALOG_INFO = 1;
+    /** Finishes the host MainActivity; handled by the default branch. */
+    public static final int FINISH_ACTIVITY = 2;
+    /** Loads the dialog info again, ignoring any saved copy. */
+    public static final int RELOAD_DIALOG_INFO = 3;
+
     public final int type;
     public final MainFragment fragment;
 
@@ -38,7 +49,7 @@
     @Override // functions.NoArgFunction
     public final Object invoke() {
         switch (this.type) {
-            case 0:
+            case SHOW_CLOSE_DIALOG:
                 MainFragment mainFragment = this.fragment;
                 mainFragment.getClass();
                 try {
@@ -46,9 +57,9 @@
                     // callback holds the value last stored by MainFragmentCallbacks type 2, which
                     // is the result of action type 1.
                     closeDialogFragment.dialogInfo = mainFragment.callback;
-                    // Type 2 takes the default branch, so exiting the dialog finishes the
+                    // FINISH_ACTIVITY takes the default branch, so exiting the dialog finishes the
                     // activity.
-                    closeDialogFragment.onExit = new MainFragmentActions(mainFragment, 2);
+                    closeDialogFragment.onExit = new MainFragmentActions(mainFragment, FINISH_ACTIVITY);
                     closeDialogFragment.dismissible = true;
                     FragmentManager fragmentManager = mainFragment.getChildFragmentManager();
                     Checks.valueNotNull(fragmentManager, "getChildFragmentManager(...)");
@@ -65,27 +76,11 @@
                     e2.printStackTrace();
                 }
                 return UnitValue.INSTANCE;
-            case 1:
-                MainFragment mainFragment2 = this.fragment;
-                DataDialogViewModel viewModel = (DataDialogViewModel) mainFragment2.lazyHelper.getValue();
-                MainFragmentCallbacks mainFragmentCallbacks = new MainFragmentCallbacks(mainFragment2, 2);
-                viewModel.getClass();
-                // An empty or missing "dataDialogExist" preference leads to a load with callback
-                // variant 0.
-                if (String.valueOf(viewModel.repository.preferences.getString("dataDialogExist", "")).length() == 0) {
-                    viewModel.loadDialog(new DataDialogCallback(mainFragmentCallbacks, 0));
-                } else {
-                    // The flag is set but nothing is saved, so the dialog is loaded again with
-                    // variant 1.
-                    if (viewModel.savedDialog() == null) {
-                        viewModel.loadDialog(new DataDialogCallback(mainFragmentCallbacks, 1));
-                    } else {
-                        DataDialogInfo dataDialogInfo = viewModel.savedDialog();
-                        if (dataDialogInfo != null) {
-                            mainFragmentCallbacks.invoke(dataDialogInfo);
-                        }
-                    }
-                }
+            case LOAD_DIALOG_INFO:
+                loadDialogInfo(false);
+                return UnitValue.INSTANCE;
+            case RELOAD_DIALOG_INFO:
+                loadDialogInfo(true);
                 return UnitValue.INSTANCE;
             default:
                 FragmentActivity activity = this.fragment.getActivity();
@@ -97,4 +92,29 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    // Gets dialog info from the view model and stores it in the fragment through
+    // MainFragmentCallbacks type 2. With forceReload the saved copy is never reused.
+    private void loadDialogInfo(boolean forceReload) {
+        MainFragment mainFragment2 = this.fragment;
+        DataDialogViewModel viewModel = (DataDialogViewModel) mainFragment2.lazyHelper.getValue();
+        MainFragmentCallbacks mainFragmentCallbacks = new MainFragmentCallbacks(mainFragment2, 2);
+        viewModel.getClass();
+        // An empty or missing "dataDialogExist" preference leads to a load with callback
+        // variant 0.
+        if (String.valueOf(viewModel.repository.preferences.getString("dataDialogExist", "")).length() == 0) {
+            viewModel.loadDialog(new DataDialogCallback(mainFragmentCallbacks, 0));
+        } else {
+            // The flag is set but a reload is forced or nothing is saved, so the dialog is
+            // loaded again with variant 1.
+            if (forceReload || viewModel.savedDialog() == null) {
+                viewModel.loadDialog(new DataDialogCallback(mainFragmentCallbacks, 1));
+            } else {
+                DataDialogInfo dataDialogInfo = viewModel.savedDialog();
+                if (dataDialogInfo != null) {
+                    mainFragmentCallbacks.invoke(dataDialogInfo);
+                }
+            }
+        }
+    }
 }
